When the rationale dialog sends the user to settings, the caller of requestLocation is only served if the user comes back with the permission granted. If they come back without it, nothing happens on return, and a context that is not a FragmentActivity never gets its request replayed. Make every settings trip end in one clear answer after the return: the location if the permission was granted, error 400 if not. Contexts that cannot wait for the return, and a waiting request displaced by a newer one, should get 400 immediately. No request should be answered twice. Calls made during a running fetch stay ignored.

The rationale dialog has two outcomes. Result 1 opens settings, sets pendingLocation and stores both consumers in locationCallback and errorCallback. Any other result calls errorConsumer with 400. The gap is in what follows result 1, because the only code that ever picks up the stored consumers is the ON_RESUME handler, and it acts only when pendingLocation is true and PermissionUtils.isGranted returns true.

Take a user who chooses result 1, looks at the settings page and comes back without granting anything. On resume pendingLocation is true and isGranted is false, so the whole condition is false and the handler does nothing. The consumers stay stored, and a screen that shows a loading state while it waits would keep showing it. What I want is that the same sequence ends with errorConsumer receiving 400 on that resume.

The second gap is the context type. The observer is registered only inside the check that context is a FragmentActivity, yet the result 1 branch stores the consumers for any context. One caller, SuperWidgetDetailAct, passes itself, but CustomAreaView passes its context, which may well be a wrapper around the activity. In that case nothing ever reads the stored consumers. The honest answer there is 400 once settings has been opened, since this helper has no resume to wait for.

The third point is the order of calls in the result 1 branch. It calls request.again(false) before it stores anything. As far as I know PermissionUtils, again(false) finishes the permission round and runs the callback, which here means onDenied, and onDenied reports 400 unconditionally. If so, a caller is probably told 400 while the user is still on the way to settings, and then gets a location later. The other branch has the same trait: again(false) probably reports 400 through onDenied, and the explicit errorConsumer.accept(400) reports it again. I should still check this against the library version in use, but the new code should be right either way.

So the unit I need is one request with one answer, not a Boolean and two nullable consumers that can drift apart. I put both consumers into a small private class, LocationRequest, with succeed and fail, and let whichever is called first win. The value 400 then lives only in fail. The pending state becomes a single nullable pendingRequest, so there is no longer a case where the flag is set but a consumer is missing.

The smaller alternative is to add an else to the resume condition that calls the stored errorCallback. That would cover the plain refusal, but it would add another 400 on top of one that onDenied has probably already sent, and it would do nothing for a context without an observer. It would also fire on any resume, which leads to the next problem.

A resume is not proof that the user has been to settings. Calling again(false) probably finishes the library's transparent activity, and the host could be resumed for a moment before settings covers it. Failing the request at that point would answer 400 before the user has had a chance to grant anything. For that reason ON_STOP marks the pending request as leftForSettings, and an ungranted resume fails the request only when this mark is set. A granted resume replays the request with or without the mark, so a setup where the host is never stopped, such as split screen, still works when the permission is granted. In split screen without a grant the request simply keeps waiting, which I accept as safer than a premature 400.

Parking has to happen before again(false). Then onDenied can compare its own request with pendingRequest and stay quiet when they are the same object. If parking is refused because the context is not a FragmentActivity, onDenied may answer 400 itself, and the explicit fail after SettingsNavigator.open then has no effect. If the library does not run onDenied, that explicit fail delivers the 400. In both cases the caller hears exactly one answer.

There is also the case of a second request being parked while an earlier one is still waiting, which can happen after a resume that did not count as a return. Today the new consumers overwrite the old ones and the first caller is forgotten. With park the earlier request gets 400 before the new one takes its place.

The replay needs some care too. Today it goes through requestLocation, which returns silently when isFetching is set, and the consumers are cleared right after, so a replay that meets a running fetch is lost. I split the body into startRequest and let the resume handler call that directly, with the same LocationRequest object. The isFetching check remains in the public requestLocation, so an ordinary call during a fetch is still ignored. The cost is that a replay may overlap with another fetch, which seems better than dropping a caller who has waited through a settings trip. pendingRequest is cleared before startRequest, because otherwise onDenied in the new round would take the request for one that is still parked.

In concrete terms, let the user choose result 1 and return with the permission granted. Under the present lines the handler sees true and true, and requestLocation runs with the stored consumers. Under the new lines the handler finds the parked request, isGranted is true, and startRequest leads to succeed with the fetched location. If the user returns without the permission, the present handler does nothing, while the new one finds leftForSettings true after ON_STOP and calls fail, so errorConsumer receives 400 once. If the dialog gives another result, the caller also gets 400 once, even when onDenied runs as well.

The public signature of requestLocation and the constructor stay as they are, so both callers compile unchanged. What they can notice is the timing: with a FragmentActivity context, 400 no longer arrives while the user is still in settings, and it now arrives after a return without the grant. If the host is destroyed during the trip, the request goes unanswered, and I leave that alone because there is no live screen to inform. The comment above the observer setup has to name pendingRequest, which starts as null and must therefore still be initialised above the init block.

Tests should drive a FragmentActivity lifecycle with a controllable permission state. They should pin one 400 after stop and resume without the grant, one location and no error after stop and resume with it, and no answer at all on an ungranted resume that has no stop before it. One more should use a context that is not a FragmentActivity and expect a single 400 straight after result 1, and another should let again(false) trigger onDenied and count the answers in both dialog branches.

@@ -2,8 +2,9 @@
  * Shows a hint dialog, requests the permission named by StringDecoder.decode through
  * PermissionUtils, and on grant fetches one location with LocationFetcher, passing it to
  * locationConsumer or error value 400 to errorConsumer. When the rationale dialog returns 1, the
- * consumers are parked and a resume observer replays requestLocation once the permission is
- * granted. That observer is registered only when the context is a FragmentActivity.
+ * request is parked until the user is back from settings: a resume observer then replays it if the
+ * permission is granted and reports 400 if not. That observer is registered only when the context
+ * is a FragmentActivity; with any other context 400 is reported once settings has been opened.
  */
 package com.dalritro.pipi.wallpaper.base.utils
 
@@ -36,44 +37,46 @@
      */
     private var isFetching: Boolean = false
     /**
-     * Set when the user is sent to settings from the rationale dialog; consumed on the next resume
-     * where the permission is granted.
+     * The request whose user was sent to settings from the rationale dialog; answered or replayed
+     * when the user comes back.
      */
-    private var pendingLocation: Boolean = false
+    private var pendingRequest: LocationRequest? = null
 
     init {
         if (context is FragmentActivity) {
-            // pendingLocation is initialized above this block, so it is already false should
+            // pendingRequest is initialized above this block, so it is already null should
             // ON_RESUME reach the observer during addObserver.
             context.lifecycle.addObserver(object : LifecycleObserver {
-                // 从设置页返回且已授权时重新请求位置
+                // 从设置页返回时，已授权则重新请求位置，未授权则回调失败
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 fun onResume(owner: LifecycleOwner) {
-                    if (pendingLocation && PermissionUtils.isGranted(StringDecoder.decode(""))) {
-                        pendingLocation = false
+                    val parked = pendingRequest ?: return
+                    if (PermissionUtils.isGranted(StringDecoder.decode(""))) {
+                        // Cleared first, so onDenied does not take the replay for a parked request.
+                        pendingRequest = null
+                        startRequest(parked)
+                    } else if (parked.leftForSettings) {
+                        pendingRequest = null
+                        parked.fail()
+                    }
+                }
 
-                        // pendingLocation is cleared first, so a missing stored consumer drops the
-                        // replay rather than retrying on later resumes.
-                        val lc = locationCallback ?: return
-                        val ec = errorCallback ?: return
-                        requestLocation(lc, ec)
-
-                        // The new request keeps its own references to lc and ec, so clearing these
-                        // fields does not affect it.
-                        locationCallback = null
-                        errorCallback = null
-                    }
+                // A resume without a stop before it may come before settings has even opened.
+                @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+                fun onStop(owner: LifecycleOwner) {
+                    pendingRequest?.leftForSettings = true
                 }
             })
         }
     }
 
-    private var locationCallback: Consumer<LocationBean>? = null
-    private var errorCallback: Consumer<Int>? = null
-
     fun requestLocation(locationConsumer: Consumer<LocationBean>, errorConsumer: Consumer<Int>) {
         if (isFetching) return
 
+        startRequest(LocationRequest(locationConsumer, errorConsumer))
+    }
+
+    private fun startRequest(locationRequest: LocationRequest) {
         PermissionHintDialog.show(context, StringDecoder.decode(""))
         PermissionUtils.permission(StringDecoder.decode(""))
             .rationale { activity: UtilsTransActivity,
@@ -82,20 +85,18 @@
                 DialogBuilder.Builder(activity).setCancelable(false)
                     .setDialog(AreaLocationRationaleDialog(context, ResultCallback3 { o ->
                         when (o.toInt()) {
-                            // Result 1 opens settings and parks both consumers with
-                            // pendingLocation set; nothing is delivered now, and the resume
-                            // observer delivers later.
+                            // Result 1 opens settings and leaves the answer to the resume
+                            // observer. Parking comes first, as again(false) may run onDenied.
                             1 -> {
+                                val parked = park(locationRequest)
                                 request.again(false)
                                 SettingsNavigator.open(context, 200)
-                                pendingLocation = true
-                                locationCallback = locationConsumer
-                                errorCallback = errorConsumer
+                                if (!parked) locationRequest.fail()
                             }
                             else -> {
                                 // Any other result reports 400 right away.
                                 request.again(false)
-                                errorConsumer.accept(400)
+                                locationRequest.fail()
                             }
                         }
                     }))
@@ -109,16 +110,51 @@
                     LocationFetcher(context).requestLocation { result: Result<LocationBean> ->
                         isFetching = false
                         result.getOrNull()?.let { location ->
-                            locationConsumer.accept(location)
-                        } ?: errorConsumer.accept(400)
+                            locationRequest.succeed(location)
+                        } ?: locationRequest.fail()
                     }
                 }
 
                 //申请失败回调
                 override fun onDenied() {
                     PermissionHintDialog.dismiss()
-                    errorConsumer.accept(400)
+                    // A parked request is answered when the user is back from settings.
+                    if (locationRequest !== pendingRequest) locationRequest.fail()
                 }
             }).request()
     }
+
+    /**
+     * Leaves the request to the resume observer, failing one that still waits there. Returns false
+     * if the context has no such observer.
+     */
+    private fun park(locationRequest: LocationRequest): Boolean {
+        if (context !is FragmentActivity) return false
+        pendingRequest?.fail()
+        pendingRequest = locationRequest
+        return true
+    }
+
+    /**
+     * One call to requestLocation; only the first answer reaches its consumers.
+     */
+    private class LocationRequest(
+        private val locationConsumer: Consumer<LocationBean>,
+        private val errorConsumer: Consumer<Int>
+    ) {
+        var leftForSettings: Boolean = false
+        private var isAnswered: Boolean = false
+
+        fun succeed(location: LocationBean) {
+            if (isAnswered) return
+            isAnswered = true
+            locationConsumer.accept(location)
+        }
+
+        fun fail() {
+            if (isAnswered) return
+            isAnswered = true
+            errorConsumer.accept(400)
+        }
+    }
 }
